The tracker fans every app event and user attribute out to all configured sinks. Right now a single sink that throws stops that event or attribute from reaching every sink after it in iteration order. A developer listener that throws keeps the event from all sinks. Which providers miss data then depends on set ordering, and one misbehaving integration silently costs data in the others. Every sink should still get its delivery when another fails, and the caller should still see the failure afterwards, as it does today.

CompositeTracker is a fan-out: onAppEvent attaches the segment ID, hands the event to the optional delegate listener, and then loops over the sinks, checking the provider filter for each ProviderSink. onAttribute loops over the sinks too, running each provider sink through the PropertyStateStore and the attribute filter. Sinks without a provider ID are called directly. No code in either method catches anything. The first RuntimeException from the listener, a sink, the filter registry or the property store leaves the method at once, and the rest of the loop never runs.

For a composite this is the wrong failure mode. The sinks are independent integrations built by SinkFactory. They share nothing except this loop, so a fault in one should not decide what the others receive. The sinks sit in a Set, so which sinks sit "after" the failing one depends on the set's iteration order and not on anything the developer set up. The listener is worse: it is called before any sink, so a listener that throws starves every provider.

Here is an example. Suppose there are two sinks, a ProviderSink A whose track throws an IllegalStateException and a plain TrackerSink B, and the set happens to yield A first. Today a ManualEvent passed to onAppEvent gets "Segment ID" attached, reaches the delegate, reaches A, and the exception escapes; B never sees it. With the change, A's exception is recorded, B's track still runs, and then the same IllegalStateException is thrown to the caller. If B comes first, both versions deliver to B and throw A's exception. The new behaviour no longer depends on the order.

I want to keep the caller-visible contract as close as possible: whatever exception escaped before still escapes, as the same instance and type, just later. Swallowing failures would hide broken integrations. Wrapping them in a new exception type would change what callers catch. So each delivery goes through a small collector, a private static nested class that keeps the first RuntimeException and rethrows it once the loop ends. Later failures in the same call are dropped. Attaching them as suppressed exceptions would be nicer, but Throwable.addSuppressed is not available on every Android API level this SDK may target, and I would rather not make that assumption. Only RuntimeException is caught. Errors such as OutOfMemoryError should still abort immediately, and none of the called methods can throw checked exceptions.

The code itself suggests another option: catch inside each branch of the existing loops. That would duplicate the try/catch around four different call sites and blur the filter logic. Instead I move the per-sink decision into two private helpers, trackIfAccepted and setIfAccepted. They hold exactly the current branching: the provider filter for events, and the property store then the attribute filter for attributes. The public methods then just loop, catch and rethrow. The helpers also cover the filter and store calls themselves, so a FilterRegistry or PropertyStateStore failure for one provider no longer blocks the other providers either.

In onAppEvent the listener call gets its own try/catch and is recorded first. If both the listener and a sink throw, the listener's exception is the one rethrown, which matches the order in which things failed. attachSegmentId stays outside the guarded region. It runs before any delivery, so a failure there still aborts everything immediately, exactly as now, and no sink would have received the event anyway.

In onAttribute the existing comments about putValue running before the attribute filter, and about sinks without a provider ID bypassing both the store and the filter, move with the code into setIfAccepted and stay true. One edge case is already present today. If putValue records the value and setUserProperty then throws for that sink, the store has recorded something the sink never got. This change does not fix or worsen that; it only ensures the other sinks are not affected by it. Whether the store then suppresses a retry of the same value is probably down to putValue's rules and still has to be checked separately.

The constructor calls onAttribute("LDtrackID", segmentId) as its last step. With the new behaviour every sink receives the segment ID property even if one sink throws, and the constructor then fails with that sink's exception, as it does today. AnalyticsFactory just returns new CompositeTracker(sdkBuilder), so it still either gets a tracker or sees the same exception propagate. I update the constructor comment to say the remaining sinks are still reached. I also update the delegate field's Javadoc and the file header, because the header describes the delivery order and the field Javadoc describes forwarding to the listener, and both should now state the failure behaviour too.

onDevEvent is untouched. The listener is still replaced by later calls and cleared by null, and the field is read directly as before.

A test should pin down several things. It should use a throwing provider sink plus a recording plain sink and check that the recording sink gets the event and that the exact thrown instance reaches the caller, whichever order the set yields. It should check that a throwing listener still lets every sink receive the event with "Segment ID" attached. It should check that when two sinks throw, the first recorded exception is the one rethrown. The same checks are needed for onAttribute, including a ProviderSink whose attribute filter rejects the name, so that it still gets no setUserProperty call while another sink fails. Finally, constructing with a segment ID and a sink that throws on setUserProperty should still deliver LDtrackID to the other sinks before the constructor throws.

Nothing about filtering changes. The same event classes and attributes reach the same sinks when no sink fails, in the same order, with the segment ID attached only to manual events.

@@ -5,6 +5,9 @@
  * event classes that provider's filter in the registry accepts. Attributes pass through the
  * per-provider property store and then the attribute filter, while sinks without a provider ID
  * receive every event and attribute.
+ *
+ * A sink or listener that throws does not keep the event or attribute from the others: delivery
+ * continues to every remaining sink, and the first failure is rethrown once all have been tried.
  */
 package com.brivirel.android.tracking;
 
@@ -32,7 +35,8 @@
   private final FilterRegistry filters;
   /**
    * Set by onDevEvent; a later call replaces the previous listener, and passing null stops
-   * forwarding.
+   * forwarding. A listener that throws no longer keeps the event from the sinks; its exception is
+   * rethrown after the sinks have been called.
    */
   private AppEventListener delegate; //may be null
   private final PropertyStateStore propertyPolicy;
@@ -45,7 +49,8 @@
         .getApplicationContext());
     // Runs last in the constructor because onAttribute reads the sinks, filters and property
     // store, so all three must already be assigned; the segment ID reaches each sink once, as the
-    // LDtrackID user property.
+    // LDtrackID user property. If one sink throws, the rest still receive it before the
+    // constructor fails with that sink's exception.
     if (segmentId != null) {
       onAttribute("LDtrackID", segmentId);
     }
@@ -64,21 +69,36 @@
   @Override
   public void onAppEvent(AppEvent event) {
     attachSegmentId(event);
+    FanOutFailures failures = new FanOutFailures();
 
     // The listener sees the event after the segment ID is attached and before any sink gets it.
+    // A failing listener is recorded rather than keeping the event from the sinks.
     if (delegate != null) {
-      delegate.onAppEvent(event);
+      try {
+        delegate.onAppEvent(event);
+      } catch (RuntimeException e) {
+        failures.record(e);
+      }
     }
 
     for (TrackerSink s : sinks) {
-      if (s instanceof ProviderSink) {
-        ProviderSink sink = (ProviderSink) s;
-        if (filters.isAccepted(sink.getType(), event.getClass())) {
-          sink.track(event);
-        }
-      } else {
-        s.track(event);
+      try {
+        trackIfAccepted(s, event);
+      } catch (RuntimeException e) {
+        failures.record(e);
       }
+    }
+    failures.rethrowIfAny();
+  }
+
+  private void trackIfAccepted(TrackerSink s, AppEvent event) {
+    if (s instanceof ProviderSink) {
+      ProviderSink sink = (ProviderSink) s;
+      if (filters.isAccepted(sink.getType(), event.getClass())) {
+        sink.track(event);
+      }
+    } else {
+      s.track(event);
     }
   }
 
@@ -89,22 +109,52 @@
 
   @Override
   public void onAttribute(String name, String val) {
+    FanOutFailures failures = new FanOutFailures();
     for (TrackerSink s : sinks) {
-      if (s instanceof ProviderSink) {
-        ProviderSink sink = (ProviderSink) s;
-        ProviderId type = sink.getType();
+      try {
+        setIfAccepted(s, name, val);
+      } catch (RuntimeException e) {
+        failures.record(e);
+      }
+    }
+    failures.rethrowIfAny();
+  }
 
-        // putValue runs for every provider sink before the attribute filter is checked, so the
-        // store records the value even for attributes that filter then rejects.
-        boolean shouldPut = propertyPolicy.putValue(type, name, val);
+  private void setIfAccepted(TrackerSink s, String name, String val) {
+    if (s instanceof ProviderSink) {
+      ProviderSink sink = (ProviderSink) s;
+      ProviderId type = sink.getType();
 
-        if (shouldPut
-            && filters.isAttributeAccepted(type, name)) {
-          s.setUserProperty(name, val);
-        }
-      } else {
-        // Sinks without a provider ID bypass both the property store and the attribute filter.
+      // putValue runs for every provider sink before the attribute filter is checked, so the
+      // store records the value even for attributes that filter then rejects.
+      boolean shouldPut = propertyPolicy.putValue(type, name, val);
+
+      if (shouldPut
+          && filters.isAttributeAccepted(type, name)) {
         s.setUserProperty(name, val);
+      }
+    } else {
+      // Sinks without a provider ID bypass both the property store and the attribute filter.
+      s.setUserProperty(name, val);
+    }
+  }
+
+  /**
+   * Keeps the first failure raised during one fan-out so every sink is still reached; the caller
+   * sees that same exception once the fan-out is complete.
+   */
+  private static final class FanOutFailures {
+    private RuntimeException first;
+
+    void record(RuntimeException e) {
+      if (first == null) {
+        first = e;
+      }
+    }
+
+    void rethrowIfAny() {
+      if (first != null) {
+        throw first;
       }
     }
   }
